The registration form is laid out for a portrait phone only. In landscape or a short split-screen window, the large fixed gaps push the fields and the submit button far down, so people must scroll before they can type. On a tablet, the fields and the button stretch across the whole window and are awkward to read.

On screens less than 480dp high, the spacing around the heading and the button should be much tighter. On wide screens, the form content should stop growing at 480dp and sit centered. Ordinary portrait phones should look exactly as they do today.

The form is a `Column` with `verticalScroll` and 24dp of padding, and its vertical rhythm comes from `Spacer` calls with constant heights. There is 154dp above the heading, 35dp below it, 50dp above the button and 30dp below the button. Together these four gaps take 269dp, whatever the size of the screen. The existing comment already admits that scrolling is what keeps the content reachable on short screens, so the layout is usable there but not comfortable.

The width has the opposite problem. Nothing in the `Column` modifier limits it, and the heading and the button both use `fillMaxWidth()`. The content is therefore always as wide as the window minus the padding. That is right on a phone in portrait and much too wide on a tablet or a phone in landscape.

Take a phone in landscape with a `screenHeightDp` of 360 and a width of 800dp, leaving system bar insets aside. Today the heading starts 24 + 154 = 178dp down, which is about half of the height, and the content is 800 - 48 = 752dp wide. With the new gaps the heading starts at 24 + 24 = 48dp. The four gaps become 24, 16, 20 and 16dp, which is 76dp in total, so everything below the button gap moves up considerably. The content is 480dp wide and centered.

A portrait phone that is 360dp wide and 740dp high must not change. Its height is not below 480, so the gaps remain 154, 35, 50 and 30dp. Its content width is 360 - 48 = 312dp, which is under the cap, so the cap has no effect. A tablet of 1280 by 800dp keeps the regular gaps as well, but its content goes from 1232dp to 480dp. The two rules are independent, which is what I want, because height and width are separate problems.

For the height decision I read `LocalConfiguration.current.screenHeightDp` and do not measure the available space with something like `BoxWithConstraints`. Measured space may shrink when the software keyboard opens, depending on how the activity handles insets. A portrait phone could then drop under the limit as soon as a field gets focus, and the form would jump under the user's finger. The configuration height does not react to the keyboard, so the gaps remain stable while someone types.

The configuration value follows the window in split-screen mode, so a portrait phone that gives half of its height to another app also gets the tighter gaps. That is desirable, because the shortage of height is the same there as in landscape. The check is on height alone and not on orientation, since a tablet in landscape has plenty of vertical room and should keep the regular gaps.

I put the choice into a small private composable, `FormGap`, which takes the regular and the compact height side by side. The alternative is to compute a flag at the top of the screen and repeat a conditional at each `Spacer`. With `FormGap`, each call shows both values at the place where they apply, and the threshold is compared in a single spot. It takes plain `Int` values and converts them with `.dp`, so the calls stay short.

The order of the modifiers on the `Column` matters. `fillMaxWidth()` comes first so that the scrolling area spans the whole window, and a drag in the empty margin beside a capped form still scrolls it. After the padding, `wrapContentWidth` relaxes the minimum width and centers the content, and `widthIn` then applies the maximum. If `widthIn` came directly after the padding without `wrapContentWidth`, the forced minimum width from `fillMaxWidth()` would win and the cap would do nothing.

Because the padding sits outside the cap, 480dp is the width of the text, fields and button themselves. On the 1280dp tablet this leaves (1232 - 480) / 2 + 24 = 400dp on each side. The children that use `fillMaxWidth()` need no change, since they fill whatever maximum the `Column` passes down. The surrounding `Box` keeps `contentAlignment = Alignment.TopStart`, because the `Column` now fills the width and does its own centering.

Scrolling has to stay. Even with tight gaps, a short screen with an open keyboard or a large font scale can leave less room than the form needs. The comment above the `Column` mentions the fixed 154dp gap, and that stops being true, so I reword it to describe when scrolling is still needed and why the scroll container fills the width. The signature of `RegisterScreen` is untouched, so callers do not have to change anything.

The boundaries deserve care. The comparison is strict, so a height of 479 is compact and a height of 480 is regular. A window that is exactly 528dp wide gives exactly 480dp of content, so the cap begins to matter only above that width. After a rotation the new configuration yields the set of gaps that matches its height. That holds whether the activity is recreated or handles the change itself, because reading `LocalConfiguration` causes recomposition.

A Compose UI test can provide its own `LocalConfiguration` with a chosen `screenHeightDp` and check the top of the heading. It should pin 479 and 480 on either side of the limit, and the unchanged 178dp position for a tall screen. A second check should compare the width of the submit button at 360dp and at 1280dp, expecting 312dp and 480dp, and confirm that it is centered in the wider window. Such a test probably needs a stand-in for the `model` argument, so I would check first how easily `RegisterViewModel` can be constructed there.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -52,6 +55,32 @@
 import com.teldenor.kls.ui.components.KlsButton
 import com.teldenor.kls.ui.components.PasswordTextField
 
+// Screens with less height than this are treated as short. Phones in landscape usually fall below
+// it, while phones in portrait usually stay above it.
+private const val CompactScreenHeightDp = 480
+
+// The widest that the text, fields and button may get, not counting the padding around the form.
+private val FormMaxWidth = 480.dp
+
+/**
+ * Vertical gap between two parts of the registration form. It is [compactDp] high on short screens
+ * and [regularDp] high on all others.
+ *
+ * The choice rests on the height in the configuration and not on the space left in the layout, so
+ * the gaps do not jump when the software keyboard opens while a field is being filled in.
+ */
+@Composable
+private fun FormGap(
+	regularDp: Int,
+	compactDp: Int
+) {
+	val isCompact = LocalConfiguration.current.screenHeightDp < CompactScreenHeightDp
+
+	Spacer(
+		modifier = Modifier.height(if (isCompact) compactDp.dp else regularDp.dp)
+	)
+}
+
 @Composable
 fun RegisterScreen(
 	navController: NavController,
@@ -74,16 +103,23 @@
 			.fillMaxSize(),
 		contentAlignment = Alignment.TopStart
 	) {
-		// Scrolling keeps the fixed 154dp top gap, the fields and the links reachable on short
-		// screens or when the keyboard takes up space.
+		// Scrolling keeps the fields and the links reachable when the form is taller than the space
+		// it gets, for example on short screens or when the keyboard takes up space.
+		//
+		// The scroll container fills the width, so a drag in the margin beside a capped form still
+		// scrolls it. wrapContentWidth has to come before widthIn: it drops the minimum width set by
+		// fillMaxWidth, which would otherwise override the cap, and it centers the content.
 		Column(
 			modifier = Modifier
+				.fillMaxWidth()
 				.verticalScroll(rememberScrollState())
-				.padding(24.dp),
+				.padding(24.dp)
+				.wrapContentWidth(Alignment.CenterHorizontally)
+				.widthIn(max = FormMaxWidth),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
-			Spacer(modifier = Modifier.height(154.dp))
+			FormGap(regularDp = 154, compactDp = 24)
 
 			Text(
 				text = stringResource(id = R.string.register),
@@ -93,7 +129,7 @@
 				color = MaterialTheme.colorScheme.primary
 			)
 
-			Spacer(modifier = Modifier.height(35.dp))
+			FormGap(regularDp = 35, compactDp = 16)
 
 			// The error text comes from state.formErrors.name, so the field shows whatever the
 			// last validateForm call set. Words capitalization and ImeAction.Next suit a full-name
@@ -141,7 +177,7 @@
 				imeAction = ImeAction.Done
 			)
 
-			Spacer(modifier = Modifier.height(50.dp))
+			FormGap(regularDp = 50, compactDp = 20)
 
 			KlsButton(
 				modifier = Modifier.fillMaxWidth(),
@@ -152,7 +188,7 @@
 				}
 			)
 
-			Spacer(modifier = Modifier.height(30.dp))
+			FormGap(regularDp = 30, compactDp = 16)
 
 			Text(
 				text = stringResource(id = R.string.haveAnAccount),
